The cache screen offers to clear chat history and bulletin data, but neither row says how much storage is involved. Each row shows only a fixed description, so the user cannot tell whether clearing is worth it. After a clearing run, nothing on the screen confirms that space was freed.

Each row should show how much disk space its files currently use. The figure should be worked out off the UI thread when the screen opens, and worked out again after each clearing run, so the user sees the effect.

The activity builds two rows in setupViews, one for messages and one for bulletins. Each gets a title and a description through setItem, and both descriptions are plain string literals. When the user confirms, startClearing shows a progress dialog and hands the type to ClearCacheTask on the shared pool. That task calls clearMessages or clearBulletins. clearMessages deletes the image and media directories, and clearBulletins deletes the bulletin directory. Nothing anywhere measures those directories, so the screen cannot tell the user what is at stake before clearing or what was freed after.

What I want is a size figure on each row. The message row should show the combined size of the image and media directories, because those are the directories clearMessages deletes. The bulletin row should show the size of the bulletin directory. I will count files only, not the database tables that clearAllTables and clearAll empty. The database files are shared and their size does not drop when rows are deleted, so a number based on them would be misleading.

The directory getters on BanbantongApp are already used here only as arguments to FileUtils.deleteDir. They most likely return a path string, though it could be a File. To avoid depending on either, I will turn the value into a path with String.valueOf and build a java.io.File from that. That works either way. If the getter returns null, the result is the path "null", which does not exist, so the size comes out as zero instead of throwing.

Walking a directory tree is file I/O and can take a while on a phone with many cached images. It must not run in onCreate on the main thread. The file already sends its clearing work through ThreadPoolManager.getInstance().execute, so measuring will use the same pool. Writing to the TextViews has to happen on the main thread. The activity's handler field is a Handler created on the main thread, as its comment says, so handler.post with a Runnable is enough. I do not need a new message code in CacheClearHandler, which lives elsewhere and probably only knows about dismissing the progress dialog.

I considered computing the sizes once in onCreate and subtracting what was deleted after a clear. The clearing methods do not know how much they removed, though, and FileUtils.deleteDir may skip files it cannot delete. Measuring again is simpler and always true to the disk. So the refresh is one static method, refreshCacheSizes, which takes the activity like the other static helpers so the task classes could call it too. It is called at the end of onCreate and at the end of both clearMessages and clearBulletins.

Calling it from inside clearMessages and clearBulletins is safe. Those methods already run on a pool thread inside ClearCacheTask, and by the time the call is reached, the deleteDir calls have returned. The refresh submits a separate Runnable to the pool, so the clearing task does not wait for the measurement. The measurement sees the directories after deletion. If the pool runs it while a second clear is still in progress, the next refresh at the end of that clear corrects the figure.

The rows need their content views kept, so setupViews will store the two content_view TextViews in fields. The description texts move into two constants so the refresh can write "description plus size" without repeating the literals. The descriptions keep their exact wording. Until the first measurement arrives, the rows show the descriptions exactly as they do now, so the screen never looks worse than before.

The size goes after the description in parentheses, in the form "（当前占用 1.5MB）", on the same line. A newline could be cut off if the row's TextView is single-line in the layout, and I have not checked the layout.

Formatting follows a simple rule. Below 1024 bytes the count is shown as is with "B". Below 1024 times 1024 bytes it is divided by 1024 with one decimal and "KB". Anything larger is shown in MB with one decimal. String.format uses Locale.US so the decimal separator is always a dot, regardless of the device locale, since the surrounding text is fixed Chinese anyway.

As an example, take an image directory with two files of 1,000,000 and 572,864 bytes and an empty media directory. The total is 1,572,864 bytes. That is not below 1,048,576, so it is shown as 1,572,864 / 1,048,576 = 1.5, giving "1.5MB". The message row then reads "消除当前账号所有聊天记录、图片及语音文件（当前占用 1.5MB）". Today it reads only the description. After clearMessages deletes both directories, the refresh finds neither on disk, the total is 0, and the row shows "（当前占用 0B）". A bulletin directory holding one 2,048-byte file shows "2.0KB".

For edge cases, the recursive sizeOf returns 0 for a missing file and returns length() for a plain file. For a directory it sums its children. It treats a null result from listFiles as having no children, which happens when a directory cannot be read. The post-back checks isFinishing so that a measurement finishing after the user pressed back does not touch views of a closing activity. A refresh that finishes before setupViews cannot happen, because the first call comes after setupViews in onCreate.

Nothing that callers depend on changes. showConfirmDialog, startClearing, clearMessages and clearBulletins keep their signatures. The confirm texts passed in by the two click listeners stay the same, and the order of work inside the clear methods stays the same. The only added effect at the end of those methods is the queued refresh after notifyDataChanged. The new code needs imports for java.io.File and java.util.Locale.

A test should pin down the formatting limits: 1023 bytes gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should also check that sizeOf adds up nested directories and returns 0 for a path that does not exist. On a device, a check is that after clearing messages the message row drops to "0B" while the bulletin row keeps its figure, and the reverse for bulletins.

@@ -26,7 +26,9 @@
 import com.ralretec.banbantong.ui.base.BaseActivity;
 import com.ralretec.banbantong.ui.widget.ConfirmDialogBuilder;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 缓存清理
@@ -49,6 +51,14 @@
 	 * is the main thread, so messages posted to it run on the UI thread.
 	 */
 	Handler handler = new CacheClearHandler(CacheClearActivity.this);
+
+	// 各项说明文字
+	private static final String messageDesc = "消除当前账号所有聊天记录、图片及语音文件";
+	private static final String bulletinDesc = "消除当前账号所有公告记录、图片及语音文件";
+
+	// 显示占用空间的内容控件
+	TextView messageContentView;
+	TextView bulletinContentView;
 
 	/**
 	 * 显示清除进度并在后台执行清除
@@ -115,6 +125,8 @@
 		}
 		// Signals the app that conversation data changed, so lists on screen can reload.
 		BanbantongApp.getInstance().notifyDataChanged();
+		// The folders are gone by now, so a fresh measurement shows the freed space.
+		refreshCacheSizes(activity);
 	}
 
 	/**
@@ -139,6 +151,71 @@
 			}
 		}
 		BanbantongApp.getInstance().notifyDataChanged();
+		refreshCacheSizes(activity);
+	}
+
+	/**
+	 * 在后台计算缓存占用空间并更新显示
+	 */
+	static void refreshCacheSizes(final CacheClearActivity activity) {
+		// Walking the folders is file I/O, so it runs on the pool; only the text update is posted
+		// back to the main-thread handler.
+		ThreadPoolManager.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				final long messageSize = sizeOf(new File(String.valueOf(BanbantongApp
+						.getInstance().getImageDir())))
+						+ sizeOf(new File(String.valueOf(BanbantongApp
+								.getInstance().getMediaDir())));
+				final long bulletinSize = sizeOf(new File(String
+						.valueOf(BanbantongApp.getInstance().getBulletinDir())));
+				activity.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (activity.isFinishing()) {
+							return;
+						}
+						activity.messageContentView.setText(messageDesc
+								+ "（当前占用 " + formatSize(messageSize) + "）");
+						activity.bulletinContentView.setText(bulletinDesc
+								+ "（当前占用 " + formatSize(bulletinSize) + "）");
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 计算文件或目录的总大小
+	 */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 格式化文件大小
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	}
 
 	/**
@@ -168,13 +245,17 @@
 	private void setupViews() {
 		// 清除消息记录
 		View clearMessageView = findViewById(R.id.clear_message_layout);
-		setItem(clearMessageView, "清除消息记录", "消除当前账号所有聊天记录、图片及语音文件");
+		setItem(clearMessageView, "清除消息记录", messageDesc);
+		messageContentView = (TextView) clearMessageView
+				.findViewById(R.id.content_view);
 		clearMessageView
 				.setOnClickListener(new ClearMessagesClickListener(CacheClearActivity.this));
 
 		// 清除公告记录
 		View clearBulletinView = findViewById(R.id.clear_bulletin_layout);
-		setItem(clearBulletinView, "清除公告记录", "消除当前账号所有公告记录、图片及语音文件");
+		setItem(clearBulletinView, "清除公告记录", bulletinDesc);
+		bulletinContentView = (TextView) clearBulletinView
+				.findViewById(R.id.content_view);
 		// Only the bulletin row hides its left image.
 		clearBulletinView.findViewById(R.id.left_img_view).setVisibility(
 				View.GONE);
@@ -194,6 +275,8 @@
 		setContentView(R.layout.cache_clear_activity_layout);
 		setupActionbar();
 		setupViews();
+		// The rows show their plain descriptions until the first measurement arrives.
+		refreshCacheSizes(CacheClearActivity.this);
 	}
 
 }
